A screen that shows the coupon cancel dialog or the store confirm dialog cannot tell when the user takes the negative action. The dialog closes, the coupon dialog posts its cancel events, and the screen hears nothing. The store dialog even fetches the store detail at that point and throws it away.

Let a screen optionally react to the negative action of either dialog and receive the coupons or the store concerned. The reaction should come after the dialog is closed and any cancel events are posted. Screens that do not opt in must keep compiling and behaving as they do today.

Both negative actions are closed off from the screen that hosts the dialog. In `couponCancelDialog` the lambda sets `dialog.value` to false, reads the coupon list and posts one `LogCoupon` event per coupon, and then it ends. In `storeConfirmDialog` the lambda sets `dialog.value` to false and calls `storeDetail.invoke()`, but nothing uses the result. The positive side is different, because `onPositive` goes straight to the dialog and the caller decides what happens. A screen that wants to navigate back, refresh its state or record the refusal has only the visibility state to watch, and that state does not say which button closed the dialog.

The obvious option is an `onNegative` parameter with an empty default on each dialog function. I decide against it because these are composable functions with bodies in an interface, which makes them open. As far as I know, older Compose compilers reject or mishandle default arguments on open composables, and I would have to check which version this project uses. A required parameter is no better, since it would break the existing callers: the store detail, coupon details and deep link fragments all call these functions today.

The interface already has a pattern that fits. `getContextFactory` is an ordinary member that the implementer supplies and the coupon dialog calls at click time. I add two more ordinary members, `onCouponCancelDialogNegative` and `onStoreConfirmDialogNegative`, and give both a body that does nothing. No implementer has to override them, and no call to the dialog functions changes. There is one member per dialog because `DeepLinkStoreDetailFragment` uses both dialogs, and a single shared member could not tell it which one was refused. The limit of this design is that a screen composing the same dialog twice gets the same callback for both, which I accept for an optional feature.

Order matters. Each callback is the last step of its negative action, so the dialog is already marked closed and the coupon events are already posted when the screen's code runs. If an override navigates away or throws, the cancel events have still been posted. I keep `dialog.value = false` as the first statement in both lambdas. The coupon supplier must also be called only once per click, because a second call could return a different list from the one that was logged. I therefore hold the result in `coupons` and use it for both the loop and the callback.

Missing data needs a decision in each dialog. The coupon supplier may return null, and today `?.forEach` then posts nothing. With `orEmpty()` the loop still posts nothing, and the callback receives an empty list, so an override needs no null check. A store has no natural empty value, so the store callback takes a nullable `StoreDetail`. I prefer that to skipping the call, because the user did press the button even if the detail has not loaded yet.

Take a supplier that returns coupons A and B. At present the negative action closes the dialog, posts an event for A and one for B, and stops. With the change it does the same and then calls `onCouponCancelDialogNegative` with the list of A and B. If the store supplier returns store S, the present code fetches S and drops it, whereas the new code passes S to `onStoreConfirmDialogNegative`. If that supplier returns null, the callback receives null.

The comment in `storeConfirmDialog` says that its negative action posts no analytics event. That stays true, but it should now point to the callback as the place to post one. The file header also needs to mention the callbacks. A test should pin down that each callback runs exactly once per negative click, that it runs after the events for A and B, and that a null coupon list gives an empty list and no events. It should also check that an implementer with no overrides still gets the closed dialog and the same events.

@@ -2,7 +2,9 @@
  * Provides two composable confirmation dialogs built on ConfirmDialog.confirmDialog. Each returns
  * the MutableState<Boolean> that controls its visibility. Implementers supply a context and view
  * model pair, which the coupon dialog uses to post analytics. Both dialogs pass their positive
- * actions straight through, and both negative actions close the dialog first.
+ * actions straight through. Both negative actions close the dialog first and finish by calling
+ * onCouponCancelDialogNegative or onStoreConfirmDialogNegative, which implementers may override to
+ * react to the user's choice.
  */
 package app.storedetail
 
@@ -25,6 +27,26 @@
      */
     fun getContextFactory(): Pair<Context, BaseViewModel<*>>
 
+    /**
+     * Called when the user takes the negative action of [couponCancelDialog], after the dialog is
+     * closed and the cancel events are posted. Does nothing by default.
+     *
+     * @param coupons the coupons that the cancel events were posted for, empty if there were none
+     */
+    fun onCouponCancelDialogNegative(coupons: List<Coupon>) {
+        // Optional for implementers.
+    }
+
+    /**
+     * Called when the user takes the negative action of [storeConfirmDialog], after the dialog is
+     * closed. Does nothing by default.
+     *
+     * @param storeDetail the store at the time of the click, or null if there was none
+     */
+    fun onStoreConfirmDialogNegative(storeDetail: StoreDetail?) {
+        // Optional for implementers.
+    }
+
     @Composable
     fun couponCancelDialog(
         couponList: () -> List<Coupon>?,
@@ -35,11 +57,14 @@
             message = stringResource(R.string.coupon_cancel_dialog_message),
             negativeAction = { dialog ->
                 dialog.value = false
-                couponList.invoke()?.forEach { coupon ->
+                // Read the list once, so that the hook gets the same coupons that were logged.
+                val coupons = couponList.invoke().orEmpty()
+                coupons.forEach { coupon ->
                     getContextFactory().let { (context, analytics) ->
                         analytics.analyticsDispatcher.post(context, LogCoupon(AnalyticsEventType.cancel_coupon, coupon))
                     }
                 }
+                onCouponCancelDialogNegative(coupons)
             },
             positiveAction = onPositive
         )
@@ -50,13 +75,14 @@
         storeDetail: () -> StoreDetail?,
         onPositive: (MutableState<Boolean>) -> Unit
     ): MutableState<Boolean> {
-        // Unlike couponCancelDialog, the negative action here posts no analytics event.
+        // Unlike couponCancelDialog, the negative action here posts no analytics event. An
+        // implementer that wants one can post it from onStoreConfirmDialogNegative.
         return ConfirmDialog.confirmDialog(
             title = stringResource(R.string.store_confirm_dialog_title),
             message = stringResource(R.string.store_confirm_dialog_message),
             negativeAction = { dialog ->
                 dialog.value = false
-                storeDetail.invoke()
+                onStoreConfirmDialogNegative(storeDetail.invoke())
             },
             positiveAction = onPositive
         )
